The keyed eased-value store never forgets an id. Once a widget has been eased, its last value stays in the map for as long as the store lives. When that widget disappears and later comes back, it eases from whatever stale value it had, so the user sees a fade it should not show. A brand-new id would jump straight to its target. The row store already resets identity when its list changes, but the keyed store has no equivalent. There should be a way to drop ids that went unused for a frame, to drop a single id, and to drop everything.

Motion has two stores of eased fractions. Rows keeps arrays indexed by row position and refills them with NaN whenever bind sees a different list reference. Every row of a new list therefore goes through step's NaN branch and jumps to its target. Store is the keyed variant: an Int2FloatOpenHashMap whose default return value is NaN. An unknown id jumps on its first ease call, and from then on the map holds its value.

The problem is the word "from then on". Store has no removal path at all. The only mutation in ease is values.put(id, v), so an id that is eased once stays in the map until the Store object is dropped. For a widget that is always on screen that is fine. For anything that comes and goes, such as a popup, a section that collapses, or an entry that scrolls out of a filtered view, the stale value waits there. The next time the id is eased it starts from the old fraction rather than from NaN.

A concrete case: id 7 is eased toward 1 until it settles, so the map holds 1 for key 7. The widget then stops being drawn and nobody calls ease(7, ...). Some seconds later it is drawn again with a target of 0. Today values.get(7) returns 1, step goes through smooth, and the value glides down from 1 over several frames. The widget visibly fades out on the frame it appears. Under the intended behaviour, the frame in which 7 was not eased lets the store forget it. values.get(7) then returns the NaN default, step returns 0 at once, and the widget shows up already in its resting state. That is the same "new identity jumps" rule that Rows gets from rebinding.

The knowledge of which ids are still alive belongs in Store. Callers already call ease once per widget per frame. I add an IntOpenHashSet called touched, and ease adds its id there on every call. A new sweep method, meant to run once per frame after drawing, removes from values every key that is not in touched and then clears touched. The next frame starts empty again. One missed frame is enough to count as gone. That matches the notion of identity here, because a widget that was not drawn in a frame was not on screen.

I considered two alternatives. The first is a per-id frame stamp in a second map, with expiry after N frames. It needs a frame counter that Store does not have, and it brings in a tuning number with no obvious value. The second is to key Store to a list the way Rows is. That does not fit, because Store exists for ids that are not tied to a list position. The touched set is the smallest state that answers "was this id used since the last sweep", and it comes from the fastutil package the file already imports from. I also add forget(id) for a caller that knows a single widget has gone, and clear() for dropping everything, for example when the owning screen closes. All three serve one purpose: letting a keyed value lose its identity so it jumps again.

The iteration runs over values.keySet() with an IntIterator, calling nextInt and the iterator's remove. I avoid removeIf with a lambda because fastutil's collections overload removeIf for both boxed and primitive predicates, and a bare lambda can be ambiguous between them. The explicit iterator is unambiguous and does not box.

There is an invariant worth relying on: touched is always a subset of the keys of values. A new id always gets stored, because from is NaN and NaN != v is true for any v, so the put runs. That holds even for a NaN target, where step returns NaN and the comparison is still true. An existing id is already a key. forget and clear remove from both structures together. With that invariant, touched.size() == values.size() means every stored id was eased this frame. sweep can then just clear touched and return, which is the common steady-state frame with no disappearing widgets, and it skips the walk over the map.

Edge cases. A caller that never calls sweep gets exactly today's behaviour. The only extra cost is touched growing alongside values, and the invariant keeps it no larger than the map that already grows without bound today. Calling sweep twice in a row without any ease in between forgets everything on the second call, which is correct, since nothing was drawn. A forgotten id eased again later re-enters both structures through the NaN path. sweep during a frame, before every widget has been eased, would drop ids that simply have not been reached yet. I state in its doc comment that it runs after drawing.

Nothing outside Store changes. step keeps its signature and results, and ToggleToasts calls Motion.step directly on its own field, so it is unaffected. Rows is untouched. Existing users of ease see the same returned values. The header comment describes Store as a map keyed by int id and needs a clause about forgetting, and the Store and ease doc comments gain a sentence each about sweep. The remark in the class doc about two keyed stores stays true. Two imports are needed, IntIterator and IntOpenHashSet.

A test should pin down several behaviours. First, ease(7, 1, ...) repeated until settled, then sweep() with 7 eased that frame, keeps the value: the next ease(7, 0, dt, speed) returns a value strictly between 0 and 1. Second, the same setup with a frame in which 7 is not eased before sweep() makes the next ease(7, 0, ...) return exactly 0. Third, forget(7) has the same jump effect immediately, and clear() does it for all ids. Finally, a sweep where every id was touched leaves the values unchanged.

That gives Store the same reset-on-new-identity guarantee that Rows already has, while staying opt-in for callers that do not need it.

@@ -2,12 +2,15 @@
  * Per-frame easing built on ClickGuiRenderer.smooth, with NaN marking a value that has never been
  * set. step is the shared rule. Rows keeps hover and on fractions in arrays indexed by row
  * position and resets them to NaN whenever a different list is bound. Store keeps fractions in a
- * map keyed by int id. Callers must bind before reading Rows, and the arrays keep their size until
- * a different list is bound.
+ * map keyed by int id and, when swept once per frame, forgets ids that were not eased since the
+ * previous sweep, so they read as NaN again. Callers must bind before reading Rows, and the arrays
+ * keep their size until a different list is bound.
  */
 package net.valnenia.client.gui;
 
 import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.Arrays;
 import java.util.List;
@@ -86,10 +89,14 @@
     /**
      * Stand-alone eased scalars keyed by a stable int id: an unknown id jumps
      * to its first target, then eases toward whatever target each frame asks for.
+     * An id that goes a whole frame without being eased is forgotten by
+     * {@link #sweep()}, so it starts fresh and jumps again when it returns.
      */
     @Environment(EnvType.CLIENT)
     static final class Store {
         private final Int2FloatOpenHashMap values = new Int2FloatOpenHashMap();
+        /** Ids eased since the previous {@link #sweep()}; always a subset of the keys of values. */
+        private final IntOpenHashSet touched = new IntOpenHashSet();
 
         Store() {
             // get returns NaN for an unknown id, which sends it into step's jump branch.
@@ -98,9 +105,10 @@
 
         /**
          * Eases, then writes back only a changed value — a settled value
-         * stores nothing.
+         * stores nothing. The id counts as live until the next {@link #sweep()}.
          */
         float ease(int id, float target, float dtSec, float speed) {
+            touched.add(id);
             float from = values.get(id); // NaN = new identity → jumps to target
             float v = step(from, target, dtSec, speed);
             // NaN != v is always true, so a new id is stored on its first call even though its
@@ -108,5 +116,35 @@
             if (v != from) values.put(id, v);
             return v;
         }
+
+        /**
+         * Forgets every id that was not eased since the previous sweep, so a
+         * widget that disappears and later returns jumps to its target instead
+         * of easing from a stale value. Call once per frame, after drawing.
+         */
+        void sweep() {
+            // Every stored id was eased this frame, so there is nothing to drop.
+            if (touched.size() == values.size()) {
+                touched.clear();
+                return;
+            }
+            IntIterator ids = values.keySet().iterator();
+            while (ids.hasNext()) {
+                if (!touched.contains(ids.nextInt())) ids.remove();
+            }
+            touched.clear();
+        }
+
+        /** Forgets one id at once; its next ease jumps straight to its target. */
+        void forget(int id) {
+            values.remove(id);
+            touched.remove(id);
+        }
+
+        /** Forgets every id, for example when the screen that owns the store closes. */
+        void clear() {
+            values.clear();
+            touched.clear();
+        }
     }
 }
